The update tests check what the update screen and the progress notification show in only one or two cases. The size message is checked only for the package the stand-in server offers. Progress is checked only at the midpoint of a 4096-byte download. A mistake in how the offered version and size reach a screen the user asked for would go unnoticed. So would a progress percentage that fails at the start, at other points, or for packages of hundreds of megabytes. These cases should be covered without loosening any existing check, so such regressions fail a test.

Today the file has three tests. The first drives the whole server-driven flow: the offer notification 1002, the update screen, a failed download, a retry and the install. It checks the message text in update_message twice: once against update_version_size with "2.0" and SizeFormatter.format(256 * 1024), and once against update_download_failed. Both times it spells out the cast to TextView, the findViewById call and the getText().toString() chain. The third test offers "2.0" with a size of 4096 and the user-asked flag set. It reports progress 2048 of 4096 through UpdateUiHelper.getInstance(app).onProgress, then checks "50%" on notification 1001 and 50 on the progress bar.

That leaves gaps. A screen opened straight from a user-asked offer has its version-and-size message checked nowhere. The first test only covers the screen reached by tapping the offer notification, where the size comes from the stand-in server. The second test sees extra 4 on a user-asked offer but never opens the screen. If the size passed to offerUpdate were dropped or replaced on that path, nothing would fail. Likewise, the progress checks use one point, 50 percent, where a good deal of faulty arithmetic still gives the right answer. That test cannot tell a correct percentage from one that breaks at zero or for large files.

I want the checks spread over more inputs without rewriting the flow tests. Two small private helpers keep the new cases short and readable. messageOf(screen) returns the update_message text, and both existing message checks in the first test will use it. Both comparisons stay exactly as strict: the same expected text against the same view text. progressAt(screen, done, total, percent) calls onProgress, fetches notification 1001, and asserts both the "percent%" text and the bar's progress. It returns the notification so the dismissal test can still fire its deleteIntent.

I could have written each extra progress step inline, like the current 50-percent block. That repeats four lines per step and makes the new cases hard to read. A loop inside the existing progress test would hide which step failed. A helper called once per step, with the expected percentage written next to the inputs, keeps each case visible on its own line.

The helper's parameters are ints. The existing call passes int literals to onProgress and offerUpdate. I have not pinned down whether those methods declare int or long. An int argument compiles against either, while a long argument would not compile against int parameters. So ints are the safe choice, and every value I use fits comfortably in an int.

For the progress test I report 0 of 4096, then 1024 of 4096, then 2048 of 4096, which must show "0%"/0, "25%"/25 and "50%"/50. The zero step matters because it is where a download begins. A percentage that is skipped or divides oddly there would show on the first update the user sees. The last step is the original check, so the dismissal part of the test runs on the same notification state as before. The comment above the block changes to describe all three steps.

The large-package case is the one I most want pinned down. For 150 * 1024 * 1024 of 200 * 1024 * 1024, done is 157286400. If the percentage were computed in int arithmetic as done * 100 / total, the product 15728640000 would exceed 2147483647. The text would come out wrong or negative instead of "75%". The test offers a 200 MB package through the user-asked path, opens the screen, and expects 75 on both the notification and the bar. Under the present tests there is no such input at all. Under the new test, an overflowing computation fails the assertion. A correct one, in long arithmetic or a fraction, passes.

For the user-asked screen I add a test that loops over two offers: "2.0" at 4096 bytes and "3.1" at 5 * 1024 * 1024 bytes. For each it calls offerUpdate with the last argument true and takes the started intent. It asserts extra 4, opens the screen, and compares messageOf(screen) with update_version_size formatted from that version and SizeFormatter.format(size). It also asserts that no notification was posted. Two versions and two sizes make sure neither value is a constant that happens to match. For example, 4096 goes through SizeFormatter.format(4096) on both sides, so the test does not depend on how the formatter renders it, only on the screen using the offered size.

An edge case in that loop is whether a second user-asked offer opens a new screen after the first. The existing throttling test already relies on a user-asked offer opening the screen after an earlier offer of the same version. A different version with the flag set should probably do the same. Each iteration reads getNextStartedActivity, so each offer's intent is consumed before the next one, and a missing start fails with a null intent instead of passing by accident.

FreshApp still clears the helper singleton before each application start, so the new tests get a fresh helper. They never set the leo.stub.release property, so the server offers nothing at start-up that could post notification 1002. The @After hook that clears the property stays as it is and still covers every test.

Nothing in the first test's flow or order changes beyond the two message reads going through messageOf. The waits, the intent checks for extra 2, the retry button text, the finishing check and the install assertions are all untouched. The dismissal half of the progress test also stays the same: it fires progress.deleteIntent and asserts the screen is finishing.

What these tests pin down is this. A user-asked screen shows exactly the version and size it was offered. Progress at 0, 25 and 50 percent shows identically on notification 1001 and on the bar. A 150 MB of 200 MB download reports 75 percent rather than an overflowed value.

@@ -95,12 +95,27 @@
         return Robolectric.buildActivity(UpdateActivity.class, started).setup().get();
     }
 
+    private String messageOf(UpdateActivity screen) {
+        // The update screen shows its version and size, or its failure text, in update_message.
+        return ((TextView) screen.findViewById(R.id.update_message)).getText().toString();
+    }
+
     private Intent tap(PendingIntent action) throws Exception {
         action.send();
         // send() only queues the work; idling the main looper lets any resulting activity start be
         // recorded. Gives null if nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Notification progressAt(UpdateActivity screen, int done, int total, int percent) {
+        // Reports progress through the helper as a download does, then checks that the same
+        // percentage shows as text on notification 1001 and as the bar's progress.
+        UpdateUiHelper.getInstance(app).onProgress(done, total);
+        Notification progress = notifications.getNotification(1001);
+        assertEquals(percent + "%", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(percent, ((ProgressBar) screen.findViewById(R.id.update_progress)).getProgress());
+        return progress;
     }
 
     /** The app started while the stand-in server has a release 2.0 (of the default release type). */
@@ -132,8 +147,7 @@
         UpdateActivity screen = open(tap(offer.contentIntent));
         // 256 * 1024 = 262144 bytes is the package size the test expects from the server,
         // formatted the same way the screen formats it.
-        assertEquals(text(R.string.update_version_size, "2.0", SizeFormatter.format(256 * 1024)),
-                ((TextView) screen.findViewById(R.id.update_message)).getText().toString());
+        assertEquals(text(R.string.update_version_size, "2.0", SizeFormatter.format(256 * 1024)), messageOf(screen));
 
         // With the property cleared, the download started by the next tap cannot find the package.
         System.clearProperty("leo.stub.release"); // the package is gone from the server
@@ -143,8 +157,7 @@
         assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("_layout_type_", 0));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         screen = open(shadowOf(app).getNextStartedActivity());
-        assertEquals(text(R.string.update_download_failed),
-                ((TextView) screen.findViewById(R.id.update_message)).getText().toString());
+        assertEquals(text(R.string.update_download_failed), messageOf(screen));
 
         // The release is restored before the retry so the second download can succeed.
         System.setProperty("leo.stub.release", "2.0");
@@ -186,16 +199,42 @@
     }
 
     @Test
+    public void aScreenTheUserAskedForShowsTheOfferedVersionAndSize() {
+        UpdateManager updates = UpdateManager.getInstance();
+        String[] versions = {"2.0", "3.1"};
+        int[] sizes = {4096, 5 * 1024 * 1024};
+        // Each user-asked offer opens its own screen (extra 4) without posting a notification, and
+        // the screen shows the version and size of that offer, not of an earlier one.
+        for (int i = 0; i < versions.length; i++) {
+            updates.offerUpdate(versions[i], 1, sizes[i], true);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(4, started.getIntExtra("_layout_type_", 0));
+            UpdateActivity screen = open(started);
+            assertEquals(text(R.string.update_version_size, versions[i], SizeFormatter.format(sizes[i])),
+                    messageOf(screen));
+            assertEquals(0, notifications.size());
+        }
+    }
+
+    @Test
+    public void theProgressOfALargePackageDoesNotOverflow() {
+        // 150 MB of 200 MB is 75. Multiplying 157286400 by 100 in int arithmetic would overflow,
+        // so this pins down that the percentage holds for packages of that size.
+        UpdateManager.getInstance().offerUpdate("2.0", 1, 200 * 1024 * 1024, true);
+        UpdateActivity screen = open(shadowOf(app).getNextStartedActivity());
+        progressAt(screen, 150 * 1024 * 1024, 200 * 1024 * 1024, 75);
+    }
+
+    @Test
     public void theDownloadsProgressShowsOnTheScreenAndDismissingItsNotificationClosesTheScreen() throws Exception {
         UpdateManager.getInstance().offerUpdate("2.0", 1, 4096, true);
         UpdateActivity screen = open(shadowOf(app).getNextStartedActivity());
 
-        // 2048 of 4096 is 50, shown both as the text "50%" on notification 1001 and as the bar's
-        // progress.
-        UpdateUiHelper.getInstance(app).onProgress(2048, 4096);
-        Notification progress = notifications.getNotification(1001);
-        assertEquals("50%", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(50, ((ProgressBar) screen.findViewById(R.id.update_progress)).getProgress());
+        // Each step shows both as text on notification 1001 and as the bar's progress: 0 of 4096
+        // is 0, 1024 of 4096 is 25 and 2048 of 4096 is 50.
+        progressAt(screen, 0, 4096, 0);
+        progressAt(screen, 1024, 4096, 25);
+        Notification progress = progressAt(screen, 2048, 4096, 50);
         // Firing the deleteIntent stands for the user dismissing the progress notification, and
         // the open screen is then expected to finish.
         tap(progress.deleteIntent);
